Drawing the chart's horizontal level lines takes more work to follow than it should. In one pass the view checks for a missing adapter again at every level and asks that adapter repeatedly for the same inset and minimum. The solid and dashed styles each repeat the same pair of paint settings, and the 8 dp dash length is spelled out three times. Please simplify this so that each fact is settled in one place and a new style cannot easily be left half configured. Every line must keep its current position, color, cap and dash pattern.

The drawing pass does something small: for each level it picks a cap and a path effect, picks a color, works out a height and strokes one horizontal line. The code around that job is heavier than the job. The loop opens a `let` on the adapter, then another `let` on the style, then a `when`, so the paint assignments sit five blocks deep inside `onDraw`. Nothing here is wrong on screen; the cost is to whoever has to change it next.

The nesting comes mostly from the nullable adapter. `adapter?.let` runs inside the `forEach`, although whether there is an adapter is a question about the whole pass and not about a single level. I settle it on the first line of `onDraw` with an early return into a local of the same name. Without an adapter the present loop strokes nothing whatever the level list holds, so leaving early gives the same blank result. The existing lambda already shadows the property with the name `adapter`, so the local fits the style in use.

The same lack of a single answer shows in the numbers. `min` is a getter that goes to the adapter each time, and the loop uses it in every height calculation as well as once for the scale. `boundsTopInset` is also a getter, and `getBounds` evaluates it twice in one call. I take the minimum into a local before the scale is computed, and the inset into a local inside `getBounds`, which leaves the separate inset property with no purpose. `max` is read only once per pass, so its getter stays as it is.

I keep the `min` and `max` getters instead of writing the adapter calls out in `onDraw`. They carry a fallback to 0 through `?.toInt() ?: 0`, and whether the adapter's own return types can be null still has to be checked before anyone drops that. Reading `min` once gets the benefit without touching the question. I also leave the arguments to `RectUtils.from` in their present order and meaning, because the line heights depend on the rectangle it returns.

For the styles, the present comment explains that each branch must set both cap and effect, since the paint is shared and a solid line after a dashed one would otherwise keep its dashes. That rule is held up only by discipline: a third branch that set just the cap would compile. I turn it around in a small private function, so that the cap is assigned once from a `when` over the style and the effect is assigned once from another. Used as values, both must cover every entry, so a new style fails to compile until it has an answer for each.

I consider putting the cap on the enum entries themselves, which would make one of the two `when` expressions disappear. The path effect could not follow it, because it depends on the screen density through the view's context, so one style would end up described in two places. It would also widen a public type that `BarChartAdapter` returns values of, for a matter that only this view's paint cares about. Keeping both choices side by side in the view is plainer.

The dash pattern converts 8 dp to pixels three times, for the dash, the gap and the phase. The comment above it gives all three as 8 dp, so one conversion can feed all three arguments. I do this in the property's own initializer, without a further property, so that the comment still sits directly on `dashedPathStyle`.

Take bounds with a bottom of 200 and a height of 200, a minimum of 0, a maximum of 100 and a level of 50. The present lines give a scale of 2 and a height of 200 - 50 * 2, which is 100. The new lines do the same arithmetic and also give 100. With three levels, the present pass evaluates `min` four times, once for the scale and once per level; the new pass evaluates it once. With a minimum of 20, a maximum of 120 and a level of 70, both give 100 again.

One edge case I leave alone on purpose. When maximum and minimum are equal, the scale is a float divided by zero, and a level at the minimum gets a height that is not a number. That holds before and after, and choosing a sensible height for a flat range would be a change in behavior. An adapter will notice only that it is asked for its minimum and inset less often in a pass, which probably matters to none.

A test should draw a dashed level followed by a solid one and check that the solid line has a butt cap and no path effect, then the reverse order for the round cap and dashes. It should check the height of 100 from the first example, and that a view with no adapter draws nothing. A counting adapter can pin that the minimum and the inset are each requested once per pass however many levels there are. The opening comment describes `onDraw`, so I bring it in line with the early exit and the single reading.

@@ -1,8 +1,9 @@
 /*
  * Draws horizontal reference lines across the chart at y values supplied by the adapter, each
  * solid or dashed and colored per level. Assigning adapter copies the level list in reloadData.
- * onDraw maps each level onto the bounds using the adapter's current minimum and maximum. It then
- * sets the shared paint's cap, path effect and color for that level and strokes one reused path.
+ * onDraw draws nothing without an adapter. Otherwise it reads the adapter's current minimum and
+ * maximum once per pass and maps each level onto the bounds with them. For each level it sets the
+ * shared paint's cap, path effect and color and strokes one reused path.
  */
 package com.soltebex.bolt.ui.widgets
 
@@ -38,7 +39,7 @@
   /**
    * Dashes and gaps are each 8 dp long, and the pattern starts 8 dp into its cycle.
    */
-  private val dashedPathStyle = DashPathEffect(floatArrayOf(context.dpToExactPx(8F), context.dpToExactPx(8F)), context.dpToExactPx(8F))
+  private val dashedPathStyle = context.dpToExactPx(8F).let { dash -> DashPathEffect(floatArrayOf(dash, dash), dash) }
 
   /**
    * The initializer does not run the setter, so the paint's width comes from the assignment in
@@ -60,11 +61,9 @@
     ordinateLevelPaint.style = Paint.Style.STROKE
   }
 
-  private val boundsTopInset: Int
-    get() = adapter?.getBoundsTopInset() ?: 0
-
   private fun getBounds(): Rect {
-    return RectUtils.from(0, boundsTopInset, width, height - boundsTopInset)
+    val topInset = adapter?.getBoundsTopInset() ?: 0
+    return RectUtils.from(0, topInset, width, height - topInset)
   }
 
   private val min: Int
@@ -72,6 +71,21 @@
 
   private val max: Int
     get() = adapter?.getMaximumYAxisValue()?.toInt() ?: 0
+
+  /**
+   * The paint is shared across levels, so cap and effect are both set for every level; otherwise a
+   * solid line drawn after a dashed one would keep the dashes.
+   */
+  private fun applyLevelStyle(style: OrdinateLevelStyle) {
+    ordinateLevelPaint.strokeCap = when (style) {
+      OrdinateLevelStyle.SOLID -> Paint.Cap.BUTT
+      OrdinateLevelStyle.DASHED -> Paint.Cap.ROUND
+    }
+    ordinateLevelPaint.pathEffect = when (style) {
+      OrdinateLevelStyle.SOLID -> null
+      OrdinateLevelStyle.DASHED -> dashedPathStyle
+    }
+  }
 
   private fun reloadData() {
     ordinateLevelValues.clear()
@@ -84,37 +98,23 @@
   }
 
   override fun onDraw(canvas: Canvas) {
+    val adapter = adapter ?: return
     val bounds = getBounds()
+    val minimum = min
     // The y position is measured from the bottom of the bounds. For a height of 200 and a range of
     // 100, a level 50 above the minimum sits 100 px above the bottom.
-    val scaleY = bounds.height().toFloat() / (max - min)
+    val scaleY = bounds.height().toFloat() / (max - minimum)
     ordinateLevelValues.forEach { level ->
-      adapter?.let { adapter->
-        adapter.getOrdinateLevelStyle(level).let { style ->
-          when (style) {
-            OrdinateLevelStyle.SOLID -> {
-              // The paint is shared across levels, so each style sets both cap and effect;
-              // otherwise a solid line drawn after a dashed one would keep the dashes.
-              ordinateLevelPaint.strokeCap = Paint.Cap.BUTT
-              ordinateLevelPaint.pathEffect = null
-            }
-            OrdinateLevelStyle.DASHED -> {
-              ordinateLevelPaint.strokeCap = Paint.Cap.ROUND
-              ordinateLevelPaint.pathEffect = dashedPathStyle
-            }
-          }
-        }
-
-        ordinateLevelPaint.color = adapter.getOrdinateLevelColor(level)
-        val levelY = (bounds.bottom - ((level - min) * scaleY))
-        // The line runs from x 0 to the bounds width at the level's height.
-        ordinateLevelPath.moveTo(0F, levelY)
-        ordinateLevelPath.lineTo(bounds.width().toFloat(), levelY)
-        canvas?.drawPath(ordinateLevelPath, ordinateLevelPaint)
-        // Reset empties the path so that the next level does not draw the earlier lines again with
-        // its own paint.
-        ordinateLevelPath.reset()
-      }
+      applyLevelStyle(adapter.getOrdinateLevelStyle(level))
+      ordinateLevelPaint.color = adapter.getOrdinateLevelColor(level)
+      val levelY = bounds.bottom - ((level - minimum) * scaleY)
+      // The line runs from x 0 to the bounds width at the level's height.
+      ordinateLevelPath.moveTo(0F, levelY)
+      ordinateLevelPath.lineTo(bounds.width().toFloat(), levelY)
+      canvas.drawPath(ordinateLevelPath, ordinateLevelPaint)
+      // Reset empties the path so that the next level does not draw the earlier lines again with
+      // its own paint.
+      ordinateLevelPath.reset()
     }
   }
 }
